The charts draw a horizontal line at the last closing value, but nothing says what that value is, and the Y axis shows no labels to read it from. Show the closing value as a small figure on the line itself, in the line's colour and the axis font, with at least two and at most four decimals. Charts set up without a graph should stay as they are.

The Y axis setup hides its labels with setDrawLabels(false) and then, when lastGraph is not null, adds a LimitLine at getLastClosingValue(). That line is built from a position alone and gets only a width and a colour. The result is a reference line with no reference: a user can see whether the price is above or below the last close, but not what the last close was. With a closing value of 10.5 the present code draws an unlabelled line at y = 10.5; with 12345.67 it looks just the same.

Turning the axis labels back on would be the obvious alternative, but they are switched off on purpose, they would take up space, and their round steps would rarely land on the closing value anyway. LimitLine can carry its own label, so the figure belongs there. I build the line in a small helper, because it now needs text, size, colour, typeface and position as well as its width, and setYAxis reads better if it only decides whether there is a line. The typeface is taken from the axis, so the figure matches whatever font the axis already has. The colour is the one the line uses, resolved once, so the two clearly belong together.

The number needs some care. The line's position is narrowed to float, which is fine for drawing but not for text: 12345.67 as a float is really 12345.669921875, and with four decimals that would read 12345.6699. I therefore format the value as the graph returns it, before the cast. With a minimum of two and a maximum of four decimals, 10.5 becomes 10.50, 12345.67 becomes 12,345.67 in an English locale, and 1.08456 becomes 1.0846. NumberFormat follows the device's default locale, so separators change with it.

I place the label above the line at the right end. The line keeps being drawn behind the data, and the label goes with it, so a curve that passes through that spot can cover part of the figure. I accept that, since moving the line in front would change how the chart itself looks. If the closing value lies outside the range the axis shows, the line is out of view and the figure is no help either; widening the range is a separate matter. Setting up the same chart twice still adds a second line, as it does today, now with its own figure.

Both the horizontal and the vertical chart screens go through this setup, so both gain the figure without any change in how they call it. A test should pin down that a graph closing at 10.5 gives one limit line at 10.5 labelled 10.50 under an English locale, that 12345.67 does not pick up float noise, and that a null graph still adds no line.

@@ -31,6 +31,7 @@
 import com.talrabex.privimex.broker.ui.detail.tab.graph.chart.ChartPresenter;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -204,21 +205,40 @@
 		yAxis.setGridColor(ThemeUtils.themeAttributeToColor(R.attr.privimexGuiLineColor, activity));
 		yAxis.setAxisLineColor(ThemeUtils.themeAttributeToColor(R.attr.privimexBaseTransparentLightColor, activity));
 		yAxis.setDrawGridLines(true);
-		// Grid lines are drawn, but the Y labels are hidden.
+		// Grid lines are drawn, but the Y labels are hidden. Only the closing line shows its value.
 		yAxis.setDrawLabels(false);
 		yAxis.setDrawTopYLabelEntry(false);
 
 		// Last closing value line.
 		if (lastGraph != null) {
-			// Adds a horizontal line at the last closing value, 1dp wide converted to pixels and
-			// drawn behind the series; a closing value of 10.5 puts the line at y = 10.5. Without
-			// a graph, no line is added.
-			LimitLine ll = new LimitLine((float) lastGraph.getLastClosingValue());
-			ll.setLineWidth(Utils.convertDpToPixel(1.0F));
-			ll.setLineColor(ThemeUtils.themeAttributeToColor(R.attr.privimexGreyLineChartLastValueColor, activity));
-			yAxis.addLimitLine(ll);
+			// Drawn behind the series, label included. Without a graph, no line is added.
+			yAxis.addLimitLine(createClosingLine(activity, lastGraph, yAxis.getTypeface()));
 			yAxis.setDrawLimitLinesBehindData(true);
 		}
 	}
 
+	/**
+	 * Horizontal line at the last closing value, 1dp wide converted to pixels, with the value
+	 * written above its right end; a closing value of 10.5 puts the line at y = 10.5 and labels
+	 * it 10.50 in an English locale.
+	 */
+	private static LimitLine createClosingLine(Activity activity, MarketGraph lastGraph, Typeface typeface) {
+		int color = ThemeUtils.themeAttributeToColor(R.attr.privimexGreyLineChartLastValueColor, activity);
+
+		NumberFormat closingFormat = NumberFormat.getNumberInstance();
+		closingFormat.setMinimumFractionDigits(2);
+		closingFormat.setMaximumFractionDigits(4);
+
+		LimitLine ll = new LimitLine((float) lastGraph.getLastClosingValue());
+		ll.setLineWidth(Utils.convertDpToPixel(1.0F));
+		ll.setLineColor(color);
+		// The label uses the value before it is narrowed to float, so no rounding noise shows.
+		ll.setLabel(closingFormat.format(lastGraph.getLastClosingValue()));
+		ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+		ll.setTextSize(11f);
+		ll.setTextColor(color);
+		ll.setTypeface(typeface);
+		return ll;
+	}
+
 }
